The image sizing checks only use landscape sources and sizes safely away from any limit. Portrait images and sizes that sit exactly on a boundary are never exercised. A swapped width/height comparison or an off-by-one at the texture limit would go unnoticed.

The scale checks in publicHelpersWork feed only wide sources into a square 200x200 target: 1000x500 gives 0.2 for FIT_INSIDE and 0.4 for CROP, and 100x50 gives 1 or 2 depending on stretch. sampleSizes is the same. The 4000x3000 photo and the 4000x1000 panorama are both wider than tall. The texture-limit checks use one source that is too wide (5000x100 gives 3) and one exactly square at 2048. Every branch that picks the width ratio over the height ratio is therefore tested from one side only. Nothing pins down what happens when a source already matches the target.

I don't want to change the existing expectations. Instead I add the mirrored cases beside them, so a reader can see the symmetry directly. A portrait 500x1000 source into 200x200 should still scale by 0.2 when fitting inside, since it ends up 100x200. It should scale by 0.4 when cropping, since it ends up 200x400. A 50x100 source with stretch should double, just like 100x50 does. The 3000x4000 photo should give the same sample sizes as 4000x3000: 4, 8, 4 and 6. The 1000x4000 portrait panorama should give 4 for FIT_INSIDE and 1 for CROP, matching its landscape twin.

For the boundaries, a source equal to the target must give a scale of exactly 1 with and without stretch. It must give a sample size of 1 for both scale types. The minimum sample size is probably a ceiling of source over 2048 on each axis. A 2049-wide source should therefore already need 2, one pixel past the square case that gives 1. A 100x5000 source should need 3, the same as 5000x100, which shows the height axis is checked too.

All the new checks are additions. No existing assertion is loosened. The exact float comparisons keep their zero delta, because 100/500 and 200/500 give the same float values that the landscape cases already compare against.

@@ -50,6 +50,11 @@
 		assertEquals(0.4f, ImageSizeUtils.computeImageScale(new ImageSize(1000, 500), new ImageSize(200, 200), ViewScaleType.CROP, false), 0f);
 		assertEquals(1f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0f);
 		assertEquals(2f, ImageSizeUtils.computeImageScale(new ImageSize(100, 50), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, true), 0f);
+		assertEquals(0.2f, ImageSizeUtils.computeImageScale(new ImageSize(500, 1000), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0f);
+		assertEquals(0.4f, ImageSizeUtils.computeImageScale(new ImageSize(500, 1000), new ImageSize(200, 200), ViewScaleType.CROP, false), 0f);
+		assertEquals(2f, ImageSizeUtils.computeImageScale(new ImageSize(50, 100), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, true), 0f);
+		assertEquals(1f, ImageSizeUtils.computeImageScale(new ImageSize(200, 200), new ImageSize(200, 200), ViewScaleType.FIT_INSIDE, false), 0f);
+		assertEquals(1f, ImageSizeUtils.computeImageScale(new ImageSize(200, 200), new ImageSize(200, 200), ViewScaleType.CROP, true), 0f);
 
 		assertEquals(Md5Util.stringMd5("168"), Md5Util.fileMd5(file("168")));
 
@@ -111,6 +116,18 @@
 		assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(100, 100), target, ViewScaleType.CROP, true));
 		assertEquals(3, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(5000, 100)));
 		assertEquals(1, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(2048, 2048)));
+
+		ImageSize portrait = new ImageSize(3000, 4000);
+		assertEquals(4, ImageSizeUtils.computeImageSampleSize(portrait, target, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(8, ImageSizeUtils.computeImageSampleSize(portrait, target, ViewScaleType.FIT_INSIDE, false));
+		assertEquals(4, ImageSizeUtils.computeImageSampleSize(portrait, target, ViewScaleType.CROP, true));
+		assertEquals(6, ImageSizeUtils.computeImageSampleSize(portrait, target, ViewScaleType.CROP, false));
+		assertEquals(4, ImageSizeUtils.computeImageSampleSize(new ImageSize(1000, 4000), target, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(1000, 4000), target, ViewScaleType.CROP, true));
+		assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(500, 500), target, ViewScaleType.FIT_INSIDE, true));
+		assertEquals(1, ImageSizeUtils.computeImageSampleSize(new ImageSize(500, 500), target, ViewScaleType.CROP, false));
+		assertEquals(3, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(100, 5000)));
+		assertEquals(2, ImageSizeUtils.computeMinImageSampleSize(new ImageSize(2049, 2048)));
 	}
 
 	/** Known digests, lower case and 32 digits even with leading zeros; no state kept between calls. */
